The filler seals a twelve-block ring one step toward negative z, but it always leaves the four diagonal corners of that ring alone. A matching block at one of those corners stays where it is, beside a sealed edge. Callers should be able to ask for the corners to be sealed too by passing fillCorners as Boolean.TRUE. Callers that do not pass it must keep today's behaviour.

Today executeProcedure checks twelve positions in the plane z - 1. There are three along y - 1 and three along y + 3, each from x - 1 to x + 1, and three up each side at x - 2 and x + 2, from y to y + 2. Each check compares the block at its position with field_150353_l, field_150355_j, field_203203_C and field_201941_jj. On any match it writes field_150347_e with flag 3. The four positions where the top and bottom rows would meet the side columns are never read or written: (x - 2, y - 1), (x + 2, y - 1), (x - 2, y + 3) and (x + 2, y + 3). A matching block at those diagonals stays in place next to a sealed edge. Some callers may want that corner closed as well.

I want this to be opt-in. The procedure is called from the drill's update tick with its shared dependency map, and that map probably has no such key. Adding the corners unconditionally would change what every existing drill writes. So I read an optional fillCorners entry, and I test it with Boolean.TRUE.equals. That way an absent key, a null value or any non-Boolean value all mean off, and no new "Failed to load dependency" message is needed. The x, y, z and world checks stay exactly as they are.

The code suggests one obvious way to do this: paste four more of the existing twelve-line if blocks. That would add about fifty nearly identical lines. Instead I add a private static helper that takes the world and a BlockPos and applies the same four-block test and the same write. The original conditions compare field_150353_l and field_150355_j twice each. The helper compares each block once, which gives the same result. I leave the twelve existing blocks untouched so the default path stays the same. The corner handling runs after the last ring write, so each corner read sees the world after the ring has been written. All sixteen positions are distinct, so no write changes another check's target.

The class header describes exactly twelve positions, and the comment inside the final if calls that write the last of the twelve. Both have to mention the optional corners. A test should pin down four things. Without the key, or with it set to false, a matching block at a corner survives. With Boolean.TRUE, a matching corner becomes field_150347_e and a non-matching corner is untouched. The twelve ring positions behave identically either way.

Take x = 10, y = 64, z = 5, with a field_150355_j block at (8, 63, 4). Under the present lines that block stays, while a field_150355_j at (9, 63, 4) becomes field_150347_e. Under the new lines, with no fillCorners key, the result is the same. With fillCorners = Boolean.TRUE, (8, 63, 4) also becomes field_150347_e, and so would (12, 63, 4), (8, 67, 4) and (12, 67, 4) if they held one of the four matched blocks.

@@ -4,7 +4,9 @@
  * a message on standard error if any of them is absent. It then visits each ring position around a
  * three-by-three opening. At each position it reads the block, and if that block matches one of
  * four Blocks fields, it writes the state of Blocks.field_150347_e in its place. The class holds
- * no state, and all the work happens in the static method.
+ * no state, and all the work happens in the static method. When the optional key fillCorners maps
+ * to Boolean.TRUE, the four diagonal corners of the ring are tested and filled the same way, for
+ * sixteen positions in all.
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -238,9 +240,30 @@
 												.func_176223_P().func_177230_c() || world
 														.func_180495_p(new BlockPos(x + 2, y + 2, z - 1)).func_177230_c() == Blocks.field_201941_jj
 																.func_176223_P().func_177230_c()))))) {
-			// Last of the twelve writes. The method returns nothing and reports no count of
+			// Last of the twelve ring writes. The method returns nothing and reports no count of
 			// replaced blocks, so a caller cannot tell from the call whether any position changed.
 			world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), Blocks.field_150347_e.func_176223_P(), 3);
 		}
+		// Optional corners: only when fillCorners is Boolean.TRUE. An absent, null or non-Boolean
+		// value leaves the four diagonals untouched, as before.
+		if (Boolean.TRUE.equals(dependencies.get("fillCorners"))) {
+			fillIfOpen(world, new BlockPos(x - 2, y - 1, z - 1));
+			fillIfOpen(world, new BlockPos(x + 2, y - 1, z - 1));
+			fillIfOpen(world, new BlockPos(x - 2, y + 3, z - 1));
+			fillIfOpen(world, new BlockPos(x + 2, y + 3, z - 1));
+		}
+	}
+
+	/**
+	 * Applies the same test as the ring positions: if the block at pos matches one of the four
+	 * tested Blocks fields, it is replaced with the state of Blocks.field_150347_e using flag 3.
+	 */
+	private static void fillIfOpen(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_203203_C.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+		}
 	}
 }
